When a configured custom field differs from the server's field only in upper or lower case, validation just reports it as unknown, so the user has to hunt for the mistake. The error should also show the server's spelling for such names, so the setting can be corrected quickly.

The check collects every configured custom field name that nameToReferenceNameMapping contains neither as a display name nor as a reference name, collapses duplicates and throws a ConnectorValidationException if any are left. The lookup is probably case-sensitive, since it is a plain containment test on strings. A user who types a reference name in the wrong case is therefore told about an unknown field, although the definitions that could explain the mistake are already loaded at that point.

I could make the lookup itself ignore case, but then a name spelled differently from the server's would pass validation and travel on to code that may match it exactly; that would have to be checked first. Keeping the check strict and improving only what it reports is the safer step. The names that survive the filter are passed through a small helper that walks the loaded field types and compares both the display name and the reference name without regard to case. It suggests whichever of the two matched, so someone who configured a reference name gets a reference name back. No further server request is needed.

Take a server field with display name "Risk Level" and reference name "Custom.RiskLevel". A configured "custom.risklevel" is listed today as just that; with the helper it is listed as "custom.risklevel (did you mean Custom.RiskLevel?)". A configured "Custom.Foo" with no counterpart in any case is still listed as "Custom.Foo". Because the mapping happens after distinct, each configured spelling is still described once, and the list is empty in exactly the same cases as before, so the decision to throw does not move.

A test should pin down a wrong-case reference name, a wrong-case display name, a name with no counterpart, and a mixed configuration where a correct name stays out of the list. Anything that compares the exact text of this exception for a wrong-case name would notice the longer entry.

@@ -231,6 +231,7 @@
 				.filter(name -> !nameToReferenceNameMapping.containsFirst(name)
 						&& !nameToReferenceNameMapping.containsSecond(name))
 				.distinct()
+				.map(name -> describeUnknownField(name, fieldDefinitions))
 				.toList();
 
 		if (!unknownFields.isEmpty()) {
@@ -252,6 +253,23 @@
 		} catch (ServiceCallException e) {
 			throw new ConnectorValidationException("Failed to fetch field definitions from the server.", e);
 		}
+	}
+
+	/**
+	 * Returns the given unknown field name for use in an error message. If a display name or
+	 * reference name on the server differs from it only in case, that spelling is suggested.
+	 */
+	private static String describeUnknownField(String unknownName, IWorkItemRestClient.FieldTypes fieldDefinitions) {
+		for (IWorkItemRestClient.FieldTypes.Type field : fieldDefinitions.getTypes()) {
+			if (unknownName.equalsIgnoreCase(field.getReferenceName())) {
+				return unknownName + " (did you mean " + field.getReferenceName() + "?)";
+			}
+			if (unknownName.equalsIgnoreCase(field.getName())) {
+				return unknownName + " (did you mean " + field.getName() + "?)";
+			}
+		}
+
+		return unknownName;
 	}
 
 	/** Validates that the values are valid for a query and throws if any value fails. */
